The goods list request can report success for a reply that never said it succeeded. If the server's answer has no result, or one that is not a number, listeners still get the 10287 event with whatever could be parsed, probably an empty list object. Such replies should be reported as a plain 10288 failure with nothing attached. Each reply should also lead to one event only: trouble while delivering it must not be taken for a bad reply and announced again as a failure, but should surface to the calling code. Replies with a real result of 0 should behave as they do today.

The decision between success and failure in onReqSuccess hangs on one line, jsonObject.optInt("result"). With a single argument, optInt answers 0 when the key is absent, when it holds JSON null, and when its value cannot be read as a number. The very next line takes 0 to mean success. So the one value that stands for "all is well" is also the value returned for "the reply did not say", and the comment above the call admits that such a reply is parsed as success.

A concrete input shows the effect. For the body {} the present lines compute result as 0, let Gson build a OneBuyListOfGoodsEntity from an object with no members, attach it and post 10287. A listener is then told that the list has arrived, while the entity holds nothing the server sent. The body {"result":"busy"} goes the same way, because the text cannot be turned into a number and optInt falls back to 0. Under the new lines both bodies give -1, which is not RESULT_OK, and listeners receive 10288 with no object and no msg.

The direct cure is the two-argument form of optInt with a fallback that cannot be mistaken for success. I prefer that to a has("result") check in front of the present call, since has only covers the absent key and would still let null or "busy" through as 0. I also prefer it to getInt, which throws for those inputs. That would reach the catch block and end in 10288 as well, but it would print a stack trace for a condition that is an ordinary refusal, not a parse error.

The fallback does not need to be a code the server knows. Any value other than 0 leads to the same branch, so -1 is enough, and if the server ever sends -1 itself the outcome is still a failure. I name both numbers, RESULT_OK and RESULT_UNKNOWN, because the bug comes precisely from one bare 0 carrying two meanings.

There is a second way for the reported outcome to be wrong in the same method. The call to EventBus.getDefault().post(event) sits inside the try block, and the catch takes any Exception. If post throws, which probably depends on how the bus is configured to treat subscriber exceptions, the catch changes the id on the same event object to 10288 and posts it again. By then the entity, and possibly the aid in msg, are already set, so that second event is a failure carrying a success payload. Any subscriber that still holds the first event also sees its id change underneath it.

I therefore let the try block only decide which event to send and do the posting once after it. Each path, including the catch, assigns event, so the compiler can confirm that it is set by the time it is posted. Building a fresh event for each outcome, rather than filling one shared object step by step, means a failure can never inherit an object or msg. Two small helpers do the building, and onReqFailure uses the failure one too, so both routes to 10288 send the same bare event.

The visible consequence is that an exception thrown by post now leaves onReqSuccess instead of being printed and followed by another post. That is not entirely new: the repeated post in the catch block is itself unguarded, so an exception from it can already escape. How the base class reacts to that still has to be checked, but hiding a delivery fault behind a false "request failed" is the worse choice.

Valid replies must not move. For {"result":0} with aid "12", assuming StringUtils.isValid accepts it, both versions post 10287 with the parsed entity and "12" as msg. A quoted zero, {"result":"0"}, is still read as 0 and still succeeds, which matters if the server is loose about types. {"result":3} is a failure before and after. OneBuyIndexActivity sends only a user id, while OneBuyAntFragment sends one with or without an aid, so the rule that msg is set only for a valid aid has to survive the move into the helper unchanged.

The one assumption worth confirming is that lwae02 always includes a result in a good reply. The present comparison with 0 suggests that it does, but if some answer leaves it out on success, that screen would now see 10288. Listeners for 10288 probably exist already, since a failed request posts the same id.

A test should feed onReqSuccess the bodies {}, {"result":null}, {"result":"busy"} and {"result":3}, and expect exactly one 10288 event with no object and no msg each time. It should then check that 0 and "0" give one 10287 event with an entity, with msg present only for a valid aid. A last case should make delivery throw and confirm that no second event follows.

@@ -2,8 +2,9 @@
  * Asks lwae02 for data for a user, optionally narrowed by aid, and posts the reply as a BaseEvent
  * on the default EventBus. The same StringUtils.isValid check on aid controls both whether aid is
  * sent and whether it is copied into the success event's msg. The parsed OneBuyListOfGoodsEntity
- * goes out under 10287. A failed request, a non-zero result or a read or parse error posts 10288
- * with nothing attached.
+ * goes out under 10287, but only when the reply itself carries a result of 0. A failed request, a
+ * missing, non-numeric or non-zero result, or a read or parse error posts 10288 with nothing
+ * attached. Each reply is posted once.
  */
 package com.belroria.roadleader.net;
 
@@ -23,6 +24,10 @@
 
 public class GetOneBuyListOfGoodsNet extends BaseProtocol {
     private static final String TAG = GetOneBuyListOfGoodsNet.class.getSimpleName();
+    // The only result that marks a reply as successful.
+    private static final int RESULT_OK = 0;
+    // Used when the reply holds no numeric result; it must differ from RESULT_OK.
+    private static final int RESULT_UNKNOWN = -1;
     private String userid;
     private String aid;
     private String clientos;
@@ -38,6 +43,26 @@
         this.aid = aid;
         this.userid = userid;
     }
+
+    private BaseEvent createSuccessEvent(OneBuyListOfGoodsEntity entity) {
+        BaseEvent event = new BaseEvent();
+        event.setObject(entity);
+        // Unlike the lwae23 class, which always copies aid, msg here is set only when aid
+        // passes the same check used for the request body. A set msg therefore marks a
+        // reply to an aid-specific request.
+        if(StringUtils.isValid(aid)){
+            event.setMsg(aid);
+        }
+        event.setEventId(10287);
+        return event;
+    }
+
+    private BaseEvent createFailureEvent() {
+        BaseEvent event = new BaseEvent();
+        event.setEventId(10288);
+        return event;
+    }
+
     @Override
     protected RequestBody getRequestBody() {
         JSONObject jsonObject = new JSONObject();
@@ -64,40 +89,32 @@
 
     @Override
     void onReqFailure(Response response, Exception ex) {
-        BaseEvent event = new BaseEvent();
-        event.setEventId(10288);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(createFailureEvent());
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent event = new BaseEvent();
+        BaseEvent event;
         try {
             String json = response.body().string();
             Log.d(TAG, "onReqSuccess: " + json);
             JSONObject jsonObject = new JSONObject(json);
-            // optInt returns 0 for an absent or non-numeric result, so such a reply is parsed as
-            // success.
-            int result = jsonObject.optInt("result");
-            if(result == 0){
+            // Without the explicit fallback optInt returns 0 for an absent or non-numeric result,
+            // which would pass for success.
+            int result = jsonObject.optInt("result", RESULT_UNKNOWN);
+            if(result == RESULT_OK){
                 OneBuyListOfGoodsEntity entity = new Gson().fromJson(json, OneBuyListOfGoodsEntity.class);
-                event.setObject(entity);
-                // Unlike the lwae23 class, which always copies aid, msg here is set only when aid
-                // passes the same check used for the request body. A set msg therefore marks a
-                // reply to an aid-specific request.
-                if(StringUtils.isValid(aid)){
-                    event.setMsg(aid);
-                }
-                event.setEventId(10287);
+                event = createSuccessEvent(entity);
             }else{
-                event.setEventId(10288);
+                event = createFailureEvent();
             }
-            EventBus.getDefault().post(event);
         } catch (Exception e) {
             e.printStackTrace();
             // Reached on a null body, non-object JSON or a Gson mapping error; no msg is set.
-            event.setEventId(10288);
-            EventBus.getDefault().post(event);
+            event = createFailureEvent();
         }
+        // Posted outside the try, so that an exception from delivery is not taken for a bad reply
+        // and answered with a second event.
+        EventBus.getDefault().post(event);
     }
 }
